The city picker only works properly when the city list arrives with equal first letters already side by side. If a letter comes back after a different one, its header appears twice, and looking up that letter gives the last stretch instead of the first, so cities above it are easy to miss. Each letter should have one section with one header, and the lookup should return where that section begins. Letters and the cities within them should keep their order of first appearance, lists already grouped should look exactly as today, and the locate and hot rows must keep their places and lookups.

The constructor puts the locate and hot rows into mCities and then appends cityList exactly as it arrives. The comment beside that call admits the weakness: headers and index only group correctly if the list is already ordered by pinyin, and nothing here sorts it. The class comment passes the same requirement on to whoever supplies the cities.

The loop that follows walks mCities and compares each row's letter with the letter of the row before. Whenever the two differ it calls letterIndexes.put with the current index. That records the start of every run, and because put replaces an existing value, a letter with two runs ends up mapped to the second one. The javadoc of getLetterPosition promises the position of the first city under the letter, so for such a list the method breaks its own contract.

The drawing code has the matching fault. In the city branch of getView the header is made visible whenever the current letter differs from the previous one, so a second run of the same letter gets a second header. The two symptoms share one cause: both places treat a change of letter as the start of a section, which is only valid when equal letters are adjacent.

Take a cityList whose letters are A, B, A. Under the present lines the rows carry 定位, 热门, A, B, A at positions 0 to 4. The index holds B→3 and A→4, since the A first stored at 2 is overwritten. Asking for A returns 4, the city at position 2 is skipped over, and headers are drawn at 2, 3 and 4, two of them reading A.

With the cities gathered by letter, the same input gives 定位, 热门, A, A, B. The index holds A→2 and B→4, headers are drawn at 2 and 4 only, and asking for A returns 2. For a list with letters A, B, B nothing moves: both the old and the new lines give A→2 and B→3, with headers at those two rows.

This can happen even with a list that was sorted in good faith. A plain string sort puts upper case ahead of lower case, so if PinyinUtils folds case, which it probably does, names such as "Beijing", "Changsha" and "baoding" come out as B, C, B. How it treats unusual first characters still has to be checked, but the adapter should not depend on the sort key and the header letter agreeing.

The smallest fix would be to keep the first index instead of the last. That repairs the lookup but leaves the repeated header, and the letter bar would then lead to a section that holds only part of its cities. Hiding the second header is worse, because those cities would sit silently under a different letter. The rows themselves have to be brought together.

Sorting by pinyin inside the constructor is the other obvious option, and I decide against it. It would impose an order on callers who may have chosen another one, for instance a group of odd names kept at the end, or cities within a letter ranked by something other than spelling. Grouping by letter in order of first appearance cures the fault and leaves any list that is already grouped exactly as it is. A LinkedHashMap from letter to a list of cities does this in one pass, since it iterates in insertion order.

The grouping has to cover cityList alone and not the two fixed rows. Their indices matter, because the row types are tied to positions 0 and 1, so groupByLetter runs on the supplied cities and its result is appended after both rows are in place. The caller's own list is only read; the grouped rows go into a new list, just as addAll copies them today.

For the index I store a letter only when it is not there yet. After grouping, a city letter can occur in just one stretch, so this mostly states the contract directly instead of inferring it from neighbours. It does real work in one corner: a city whose pinyin yields 定位 or 热门. Today such a city further down takes over the fixed row's entry; now those two letters always resolve to 0 and 1. I use containsKey followed by put because putIfAbsent is missing from older Android runtimes.

Such a city would still show its own header further down if the row before it has another letter. I leave that alone, since it cannot be moved up into the locate row, and hiding the header would file it under the wrong letter. It is an unlikely input, and the visible label at least tells the truth about the row.

Grouping, indexing and drawing must all agree on what a row's letter is. At present the call to PinyinUtils.getFirstLetter is spelled out in the loop and again in getView, and grouping would add one more copy. I put it in a small getHeaderLetter helper that all three use. The comparison with the previous row in getView can then stay as it is, because adjacent equal letters now make it true exactly once per section of cities.

The activity that uses this adapter first constructs it with null for both lists and later with real ones. The null case keeps its check, so the list still holds just the two fixed rows, with 定位 at 0 and 热门 at 1, and any other letter still returns -1. The constructor and getLetterPosition keep their signatures. What a caller can notice is that an interrupted list is displayed in a different order from the one it passed in, so code mapping a row back to its own list by offset would be wrong for such input; going through getItem is safe, since it reads the grouped rows.

A test should pin the A, B, A case: the order of items returned by getItem, the positions 2 and 4 for A and B, and headers visible only on those rows. It should also check that an already grouped list comes back in its original order, that two cities sharing a letter keep their relative order after being brought together, that the list passed in is not modified, and that a null list still gives the two fixed rows. The comments that demand sorted input become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list for a city picker. Two placeholder City rows go in front of the given
- * cities, and a map from first letter to list position is computed once in the constructor.
+ * cities, which are gathered so that every first letter forms one unbroken section, and a map from
+ * first letter to list position is computed once in the constructor.
  * getView picks one of three row layouts by position, a side letter bar can scroll to
  * getLetterPosition, and every tap goes to the single OnCityClickListener. The located city lives
  * in the mutable public field city and shows only when row 0 is next drawn.
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * City picker list: row 0 is the located city ({@link #city}), row 1 the grid of hot cities, then
- * every city under the header of its pinyin letter (cities come sorted by PinYin). A tap on any
+ * every city under the header of its pinyin letter. Each letter has a single section: cities that
+ * share a letter are brought together even when the given list has them apart. A tap on any
  * city goes to the OnCityClickListener.
  */
 public class CityListAdapter extends BaseAdapter {
@@ -42,6 +45,10 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * All rows in display order: the locate row, the hot row, then the cities with equal header
+     * letters next to each other.
+     */
     private List<City> mCities;
     private List<City> mHotCities;
     /**
@@ -73,22 +80,62 @@
         mCities.add(locate);
         mCities.add(hot);
         if (cityList != null) {
-            // The letter headers and the index only group correctly if cityList is already ordered
-            // by pinyin; nothing here sorts it.
-            mCities.addAll(cityList);
-        }
-        letterIndexes = new HashMap<String, Integer>();
-        // Records where each run of equal first letters begins. For rows whose letters are 定位, 热门,
-        // A, B, B, the map becomes 定位→0, 热门→1, A→2, B→3. If a letter appears again after a
-        // different one, the later start overwrites the earlier.
-        for (int i = 0; i < mCities.size(); i++) {
-            String currentLetter = PinyinUtils.getFirstLetter(mCities.get(i).getPinYin());
-            // Row 0 is compared against an empty string, so its letter is always recorded.
-            String previousLetter = i >= 1 ? PinyinUtils.getFirstLetter(mCities.get(i - 1).getPinYin()) : "";
-            if (!TextUtils.equals(currentLetter, previousLetter)) {
-                letterIndexes.put(currentLetter, i);
+            // Only the given cities are grouped; the two rows above keep their fixed places.
+            mCities.addAll(groupByLetter(cityList));
+        }
+        letterIndexes = buildLetterIndexes(mCities);
+    }
+
+    /**
+     * Brings cities with the same header letter together. Letters come in the order in which they
+     * first appear, and cities keep their order within a letter, so a list that is already grouped
+     * comes back in the same order. For example, letters A, B, A become A, A, B.
+     *
+     * @param cities the cities as given by the caller; the list itself is not changed
+     * @return a new list holding the same cities, one unbroken section per letter
+     */
+    private static List<City> groupByLetter(List<City> cities) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        LinkedHashMap<String, List<City>> sections = new LinkedHashMap<String, List<City>>();
+        for (City item : cities) {
+            String letter = getHeaderLetter(item);
+            List<City> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<City>();
+                sections.put(letter, section);
             }
-        }
+            section.add(item);
+        }
+        List<City> grouped = new ArrayList<City>(cities.size());
+        for (List<City> section : sections.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    /**
+     * Records the first row of every letter. For rows whose letters are 定位, 热门, A, B, B, the map
+     * becomes 定位→0, 热门→1, A→2, B→3.
+     */
+    private static HashMap<String, Integer> buildLetterIndexes(List<City> rows) {
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            String letter = getHeaderLetter(rows.get(i));
+            // The first row wins, so a city whose letter equals that of the locate or hot row
+            // cannot take over the entry of that row.
+            if (!indexes.containsKey(letter)) {
+                indexes.put(letter, i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The letter a row belongs to. Grouping, the index and the drawn headers all use this, so they
+     * cannot disagree about where a section begins.
+     */
+    private static String getHeaderLetter(City item) {
+        return PinyinUtils.getFirstLetter(item.getPinYin());
     }
 
     /**
@@ -102,7 +149,10 @@
     }
 
     /**
-     * @return the list position of the first city under the letter, or -1 when none
+     * Finds where the section of a letter begins. The letters of the locate and hot rows always
+     * give those rows.
+     *
+     * @return the list position of the first row under the letter, or -1 when none
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -192,11 +242,12 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 final City item = mCities.get(position);
-                String currentLetter = PinyinUtils.getFirstLetter(item.getPinYin());
+                String currentLetter = getHeaderLetter(item);
                 // position is at least 2 in this branch, so position - 1 is always valid; the
                 // first real city compares against the hot row and shows a header whenever their
-                // letters differ.
-                String previousLetter = PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinYin());
+                // letters differ. Cities with equal letters are adjacent (groupByLetter), so no
+                // letter gets a second header further down.
+                String previousLetter = getHeaderLetter(mCities.get(position - 1));
                 if (!TextUtils.equals(currentLetter, previousLetter)) {
                     holder.letter.setVisibility(View.VISIBLE);
                     holder.letter.setText(currentLetter);
